The resolution list adapter builds each row in a roundabout way. It looks up the same two text views three times and writes the same summary and solution text into them each time. In every branch it hides the accept and reject icons again, although they were hidden a few lines earlier. getItem returns the position instead of the row, so the click handler has to index the shared list itself. I want row building and item lookup written plainly and in the usual adapter style. Rows should look and behave exactly as they do today.

Today GetResolutionSumm_Solution.getView inflates a row and finds the three icons. It sets all of them to GONE, finds the two text views and binds the summary and resolution text once. Then it decides which icons to show. That decision is where the clutter is. In the owner-or-admin branch for row 0, it finds the same two text views again under the names txtResolutionSummary1 and txtResolutionSolution1 and writes the same two strings into them. After the whole if/else it does this a third time with txtResolutionSummary2 and txtResolutionSolution2. A comment even admits that these values are set a third time and come out the same whichever branch ran.

The visibility code has the same habit. The closed-or-accepted branch, the rejected branch and the branch for rows after the first all begin by setting accepted and rejected to GONE. The icons are already GONE at that point, because getView hides all three icons right after finding them. The existing comment there says the branches below only make icons visible. The code does not match that comment yet, and making it match is exactly what I want.

The third awkward piece is the adapter's item contract. getItem returns the position boxed as an Integer, so getItemAtPosition on the list gives back a number, not a row. The click handler therefore ignores the AdapterView it is given and calls serviceReqEmpResolution.get(position) on the activity field. The usual idiom is for getItem to return the data at the position and for a click handler to ask the adapter for it. The class comment describes the current arrangement and will have to be rewritten to describe the new one.

My plan is to keep the single binding near the top of getView and delete the second and third lookups with their setText calls. That includes the comment that explains the third binding. In each branch I keep only the line that turns the red flag visible, and in the closed branch also the line that sets the within_sla background. I drop the redundant GONE calls on accepted and rejected. In the owner branch that still shows both icons, the two VISIBLE calls stay as they are. The owner-or-admin condition and the status tests do not change, and neither do the listeners attached to the icons.

One alternative I considered is to go further and reuse convertView instead of inflating a fresh row each time. I am not doing that here. Only the row-0 closed case calls setBackgroundResource on the red flag, and nothing ever resets that background. A recycled row that had shown row 0 could then carry the within_sla background onto a later row that should show the plain flag. Avoiding that would mean knowing the layout's default background, and that is out of scope for a cleanup meant to keep behaviour identical. I also keep the toString calls in the ownership test. They are noise, but removing them could change what happens when a value is missing, and that is not what this task is about.

For the item contract, getItem will return serviceReqEmpResolution.get(position). The click handler will cast a.getItemAtPosition(position) to ServiceRequestEmployeeResolutionDetails. The list has no header or footer views attached, so getItemAtPosition passes straight through to this adapter's getItem. It returns the same object that the direct list access returns today, and the extras sent to ResolutionDetailsPage are unchanged. getItemId still returns the position.

There is one caller-visible difference. Anything calling getItem or getItemAtPosition on this list now receives a ServiceRequestEmployeeResolutionDetails instead of an Integer. As far as I can tell, only this activity's own click handler does that, so nothing else should notice. The class is public, though, so any reference to it elsewhere would still have to be checked; the other screen that mentions this activity appears to only start it.

Here is an example: row 0, the affected employee code equals the contact code, and the status is "Closed". Today the row text is written three times and accepted and rejected are set to GONE twice. The red flag ends up visible with the within_sla background. After the change the text is written once, accepted and rejected stay GONE from the initial reset, and the red flag is visible with the same background. The visible result is the same. For row 2 with status "InProgress", the text is written twice today and once afterwards. In both versions the red flag is the only icon visible.

A second example: on row 0 with status "Resolution Rejected" and a user who is neither owner nor admin, the rejected branch runs. Today it re-hides two icons that are already hidden and shows the red flag. Afterwards it only shows the red flag, and what is on screen does not change. If the status is "InProgress" and the user is neither owner nor admin, no branch runs. All three icons stay hidden, as they do today.

A test should pin down, for each combination of position, ownership and status, which of the three icons are visible. It should confirm that both text views show the row's summary and resolution text. It should also check that getItem at a position returns the same object as the list entry there and that getItemId still returns the position. A click-handler test should confirm that the extras put on the intent match the clicked row's fields.

@@ -217,7 +217,7 @@
 			{
 				// getting values from the selected ListItem
 			
-				ServiceRequestEmployeeResolutionDetails resolutionSummaryDetails = serviceReqEmpResolution.get(position);
+				ServiceRequestEmployeeResolutionDetails resolutionSummaryDetails = (ServiceRequestEmployeeResolutionDetails) a.getItemAtPosition(position);
 				String solution = resolutionSummaryDetails.getRes_servicerequest_summary().toString();
 				String summary = resolutionSummaryDetails.getRes_servicerequest_resolution().toString();
                 String added = resolutionSummaryDetails.getRes_servicerequest_addedby().toString();
@@ -417,8 +417,8 @@
     
 	  /**
 	   * The adapter reads rows straight from serviceReqEmpResolution. getCount follows the list
-	   * size, and getItem and getItemId both return the position, so callers index the list
-	   * themselves, as the item click handler does.
+	   * size, getItem returns the row at the position and getItemId returns the position, so the
+	   * item click handler asks the adapter for the clicked row.
 	   */
 	  public class GetResolutionSumm_Solution extends BaseAdapter
 	  {
@@ -485,16 +485,7 @@
 	    	    	if((Affected_Emp_Code.toString().equals(Contact_Code.toString()) || TELLEVIA_User_Type.toString().equalsIgnoreCase("ADMIN"))
 	    	    			&& !ServiceRequest_Status.equalsIgnoreCase("Resolution Rejected"))
 	    	    	{
-	    	    	TextView txtResolutionSummary1 = (TextView)vi.findViewById(R.id.txtResolutionSummary); 
-	    	    	TextView txtResolutionSolution1 = (TextView)vi.findViewById(R.id.txtResolutionSolution);
-	    	    	
-	    	    	txtResolutionSummary1.setText(emp_resolution_summary.getRes_servicerequest_summary());
-	    	    	txtResolutionSolution1.setText(emp_resolution_summary.getRes_servicerequest_resolution());
-	    	    	
 	    	    	if(ServiceRequest_Status.equalsIgnoreCase("Resolution Accepted")||ServiceRequest_Status.equalsIgnoreCase("Closed")){
-	    	    		
-	    	    		accepted.setVisibility(View.GONE);
-	    	    		rejected.setVisibility(View.GONE);
 	    	    		red_flag.setVisibility(View.VISIBLE);
 	    	    		red_flag.setBackgroundResource(R.drawable.within_sla);
 	    	    	}
@@ -509,25 +500,14 @@
 	    	    	else if(ServiceRequest_Status.equalsIgnoreCase("Resolution Rejected")){
 	    	    		// A rejected request shows only the red flag on row 0, whatever the user.
 	    	    		// This branch is reached only when the owner-or-admin test above failed.
-	    	    		accepted.setVisibility(View.GONE);
-	    	    	    rejected.setVisibility(View.GONE);
 	    	    	    red_flag.setVisibility(View.VISIBLE);
 	    	    	}
 	    	    }
 	    	    else{
 	    	    	// Every row after the first always shows the red flag and never offers accept
 	    	    	// or reject.
-	    	    	accepted.setVisibility(View.GONE);
-	    	    	rejected.setVisibility(View.GONE);
 	    	    	red_flag.setVisibility(View.VISIBLE);
 	    	    }
-	    	    
-	    	    // The two text views are set a third time with the same values, so the row text is
-	    	    // the same whichever branch ran.
-	    	    TextView txtResolutionSummary2 = (TextView)vi.findViewById(R.id.txtResolutionSummary); 
-	    	    TextView txtResolutionSolution2 = (TextView)vi.findViewById(R.id.txtResolutionSolution);
-	    	    txtResolutionSummary2.setText(emp_resolution_summary.getRes_servicerequest_summary());
-	    	    txtResolutionSolution2.setText(emp_resolution_summary.getRes_servicerequest_resolution());
 	       
 	    	    return vi;
 	    	   }
@@ -541,7 +521,7 @@
 
 	    	   @Override
 	    	   public Object getItem(int position) {
-	    	    return position;
+	    	    return serviceReqEmpResolution.get(position);
 	    	   }
 
 	    	   @Override
